When the folder behind the feed changes, file changes still queued from the previous folder are delivered as if they belonged to the new one. Their paths are relative, so a listener cannot tell the difference and may refresh or drop the wrong files. One batch can even mix both folders.

Once the feed has moved to another folder, neither the change log nor `onChanged` should receive leftover changes from the old one. Marks for the old folder that are still pending should not be reported either. If the folder merely disappears, its pending changes should still be delivered.

The two kinds of queued event are not equal today. `MarkEvent` carries the path of the root it came from, but `ResponseEvent` carries only the `FileChangeResponse`. The response's path is relative to the root that was being watched, and nothing in the event says which root that was. Once a change is in the channel, the collector can no longer tell which folder it belongs to.

That matters because the watch loop and the collector run independently. The loop stops the watcher, builds a new `WatchFilter` and calls `watchPath` for the new root, without regard to what is still queued. The collector keeps one `batch` map and one `pendingMark`, and `handle` puts every event into them. A batch that is open during a switch therefore collects changes from both folders, and one that holds only old changes is dispatched after the switch as if nothing had happened.

Take a feed that moves from `/w/one` to `/w/two`. A change to `src/old.kt` under `/w/one` is queued just before the switch, and a change to `src/new.kt` under `/w/two` arrives while the same batch is open. Today both end up in one batch, and `changeLog.append` receives `src/old.kt` and `src/new.kt` together. A listener that resolves them against the current root looks for `/w/two/src/old.kt`, which may not exist or may be an unrelated file. With the root known, only `src/new.kt` should go through.

I want both event types to expose `root`, so that the collector can treat them alike. It also needs to know which root is current. `watchedRoot` looks like the obvious choice, but it is assigned only after `watchPath` returns, and the watcher may already deliver events while that call is running. Comparing against `watchedRoot` would throw away genuine early changes of the new folder. So I keep a separate volatile `latestRoot`, which the loop sets before it calls `watchPath`.

The assignment sits inside the `root != null` branch on purpose. When a folder vanishes, the loop has no new root to offer, so `latestRoot` keeps its old value and the pending changes of that folder still go out. No other folder is current at that point, so they cannot be misread, and the last deletions are probably what a listener wants to hear about. Comparing paths by value also means that a retry on the same root after a failed round does not discard what was already queued for it.

Emptying the channel at the moment of the switch would be simpler, but it is not enough. The collector may already have taken old events into its open batch, and a late watcher callback could still queue one after the channel is emptied. Tagging each event covers both cases and needs no handshake between the coroutines. Delivering old changes in a batch of their own would stop the mixing, but `onChanged` receives only a set of paths, so the listener would still misplace them.

Inside `handle`, an event whose root is not `latestRoot` is ignored. If the event is current but the batch was started for another root, the batch and its pending mark are cleared before the event is merged. That second step is needed because the old events were legitimate when they were collected and became stale only later. In the example, `src/old.kt` is either ignored on arrival or cleared when `src/new.kt` comes in.

A batch can also go stale without any new event arriving, so dispatch needs its own check. I place it in `dispatchChanges` after the transform has run, because the transform may block and a switch can happen meanwhile. If `/w/two` becomes current while a lone `src/old.kt` is being transformed, today it is appended anyway, whereas the new check returns before `changeLog.append`. A very small gap remains between that check and the append. Closing it would need a lock held around calls into outside code, which I do not think is worthwhile.

Marks have to follow the same rule. A reported mark promises that the changes before it were passed on, so reporting one for a folder whose changes were just dropped would break that promise. Skipping it leaves the last reported mark of that folder in place, and a later watch can probably resume from there and hear the dropped changes again. One narrow case is left: switching away and back while events are still queued could drop a change and then accept a mark behind it. I accept that, since it takes two switches within one backlog.

The constructor, `start` and `close` keep their signatures, so `ProjectWatcher`, which builds a feed, starts it and closes it, needs no change. Tests should use a fake `FileWatcher`. They should switch roots with a change pending and check that neither the log nor `onChanged` sees it, and that its mark is not reported. They should also send a change from inside the new `watch` call and expect it to arrive, and let the root vanish and expect the pending change to be delivered.

@@ -46,9 +46,19 @@
     // Changes and marks travel through one channel, so their order is kept between the watcher and
     // the collector.
     private sealed interface Event {
-        class ResponseEvent(val response: FileChangeResponse) : Event
-        class MarkEvent(val path: Path, val mark: WatchMark) : Event
-    }
+        // The root that was being watched when the event was heard. Response paths are relative
+        // to it.
+        val root: Path
+
+        class ResponseEvent(override val root: Path, val response: FileChangeResponse) : Event
+        class MarkEvent(override val root: Path, val mark: WatchMark) : Event
+    }
+
+    // The root the watch loop turned to last. Unlike watchedRoot it is set before the watcher
+    // starts, because events can arrive while watchPath is still running, and it is kept when the
+    // root vanishes, so the last changes of that root are still delivered.
+    @Volatile
+    private var latestRoot: Path? = null
 
     // A SupervisorJob keeps a failure in one coroutine from cancelling the other.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -99,6 +109,8 @@
                         // the switch to the new root.
                         runCatching { watcher.stop() }
                         if (root != null) {
+                            // From here on the collector drops what is left of an earlier root.
+                            latestRoot = root
                             val rules = WatchFilter(root)
                             runInterruptible { watchPath(root, rules) }
                             watchedRoot = RootPath(root)
@@ -187,7 +199,7 @@
             directory = ev.directory
         )
         // Once close has closed the channel, this send fails and the change is lost.
-        events.trySend(Event.ResponseEvent(response))
+        events.trySend(Event.ResponseEvent(root, response))
     }
 
     private fun mergeChange(
@@ -214,7 +226,18 @@
             val batch = LinkedHashMap<String, FileChangeResponse>()
             // only the latest mark of a batch is reported, after the batch is dispatched
             var pendingMark: Event.MarkEvent? = null
+            // A batch holds the events of one root only, since their paths are relative to it.
+            var batchRoot: Path? = null
             fun handle(event: Event) {
+                // The event was queued for a root that has been replaced since.
+                if (event.root != latestRoot) return
+                // The root was switched while this batch was open, so what was collected for the
+                // old root is dropped together with its mark.
+                if (event.root != batchRoot) {
+                    batch.clear()
+                    pendingMark = null
+                    batchRoot = event.root
+                }
                 when (event) {
                     is Event.ResponseEvent -> mergeChange(batch, event.response)
                     is Event.MarkEvent -> pendingMark = event
@@ -243,15 +266,18 @@
             }
             // Changes are dispatched before the mark is reported, so a reported mark covers only
             // changes that were already passed on.
-            dispatchChanges(batch)
-
-            pendingMark?.let { mark ->
-                runCatching { onMarked(mark.path, mark.mark) }
+            batchRoot?.let { root -> dispatchChanges(root, batch) }
+
+            // The mark of a replaced root is not reported, because changes before it may have been
+            // dropped.
+            pendingMark?.takeIf { it.root == latestRoot }?.let { mark ->
+                runCatching { onMarked(mark.root, mark.mark) }
             }
         }
     }
 
     private suspend fun dispatchChanges(
+        root: Path,
         batch: Map<String, FileChangeResponse>
     ) {
         if (batch.isEmpty()) return
@@ -267,7 +293,12 @@
         // blocking transform.
         val stamped = runInterruptible { batch.values.map { stamp(it) } }
 
-        // The change log receives every change. onChanged only sees those ChangeFilter accepts.
+        // The root can be switched while the batch waits or the transform runs. The paths would
+        // then be read against the wrong root, so the batch is dropped.
+        if (root != latestRoot) return
+
+        // The change log receives every change of the batch. onChanged only sees those
+        // ChangeFilter accepts.
         changeLog.append(stamped)
 
         val accepted = stamped.filter { ChangeFilter.accepts(it) }
